The live-traffic tests can send the map behind another screen and bring it back, but only in one step, so nothing can check what the camera picture does while the map is hidden. Tests need a way to count the new pictures shown while the map is covered, so a feed that keeps streaming in the background is caught.

Today `backToMap` pauses and stops the map, then at once restarts and resumes it and settles. No app or real time passes while the map is covered. `framesShown` can run both clocks and count the distinct bitmaps on an `ImageView`, but the tests only run it while the map is in front. So a camera feed that keeps decoding frames after `onStop` cannot be caught. Such a feed would waste data and battery on a device. It matters most for the live layer's streamed camera images, which `framesShown` is already used to watch.

I want a single step that covers the map, lets time pass on both clocks, brings the map back, and reports how many pictures appeared that were not already showing when it was covered. I could have tests call `mapScreen.pause().stop()` themselves and then `framesShown`. But `framesShown` counts the stale picture that is still on screen too, so a frozen feed gives 1 and a cleared view gives 0. Tests would have to reason about which one is right. Leaving out the picture shown at the moment of covering gives a plain answer: 0 means the feed stopped.

To share the sampling loop, I move the body of `framesShown` into a private method that returns the set of bitmaps seen. `framesShown` returns its size, so existing callers get the same numbers. A small helper returns the bitmap the view shows now, or null when the drawable is not a `BitmapDrawable`. The sampling loop already made that check inline. The new step reads that bitmap before `pause().stop()`, samples for the given time, and removes the bitmap from the set. Removing null from the identity set does nothing, which covers a view that had no picture yet. Then it calls `restart().resume()` and settles, as `backToMap` does, so the test goes on with the map in front.

Examples for a 1500 ms absence, with picture A showing when the map is covered. If the feed stops on `onStop`, the sampled set is {A}. After removing A the answer is 0, where `framesShown` alone would say 1. If the feed keeps running and shows B and C, the answer is 2. A test should assert 0 here, and then check with `framesShown` after return that the feed streams again.

@@ -58,6 +58,20 @@
         AppRun.settle();
     }
 
+    /**
+     * Another screen covers the map for ms of app and real time and is gone again; returns the new pictures the image
+     * view showed meanwhile (the one it showed when covered does not count), 0 when the feed stops while hidden.
+     */
+    static int framesWhileAway(ImageView view, long ms) {
+        Bitmap covered = shown(view);
+        mapScreen.pause().stop();
+        Set<Bitmap> seen = pictures(view, ms);
+        seen.remove(covered);
+        mapScreen.restart().resume();
+        AppRun.settle();
+        return seen.size();
+    }
+
     /** A returning user standing by the freeway in Wugu. */
     static Application returningUser() {
         Application app = AppRun.returningUser();
@@ -130,6 +144,16 @@
 
     /** Runs the app's clock and the real one for ms, counting the distinct pictures the image view shows. */
     static int framesShown(ImageView view, long ms) {
+        return pictures(view, ms).size();
+    }
+
+    /** The picture the image view shows now, or null. */
+    private static Bitmap shown(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** Runs the app's clock and the real one for ms, collecting the distinct pictures the image view shows. */
+    private static Set<Bitmap> pictures(ImageView view, long ms) {
         Set<Bitmap> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -138,9 +162,10 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            if (view.getDrawable() instanceof BitmapDrawable) seen.add(((BitmapDrawable) view.getDrawable()).getBitmap());
-        }
-        return seen.size();
+            Bitmap now = shown(view);
+            if (now != null) seen.add(now);
+        }
+        return seen;
     }
 
     /** ms of app time go by (delayed posts run), then the network answers what they asked. */
